The browser view orders element kinds by an integer category, and those integers fall into recognisable blocks such as events, parameters, tests and diagrams. Callers only get the bare number, though. A view that wants a separator or heading between blocks has to copy the number ranges, and that copy goes stale when a number changes. Callers should be able to ask which block a kind belongs to, and whether a row opens a new block after the row before it. Unlisted kinds need a block of their own, at the end. Existing category numbers and the resulting sort order must stay as they are.

The class turns an ElementKind into an integer and offers callers nothing else. The header comment describes the numbers as separate ranges, 3 to 53, 60 to 114 and 200 to 300, but those are the ranges of the tables. They are not the blocks a user would recognise on screen. The finer structure exists only as a habit in how the numbers were chosen.

That habit is easy to see in the numbers. PARAMETER_TABLE returns 68 and PARAMETER_GROUP returns 69, then TEST_CAMPAIGN jumps to 90. EVENT is 60, TEST_SPEC_TOOL is 108 and SYNCHRONIZATION_CONFIGURATION is 109. A person sees blocks with gaps between them, but a caller receives a plain int and cannot tell whether the step from 60 to 68 matters more than the step from 68 to 69.

For sorting alone this is enough. BrowserViewComparator passes an entity's type to category and returns the number, and an int is all it needs. The gap appears once a view wants to show the structure that the sort already produces, for example with a separator line. It would have to hard-code limits such as 68 and 90 somewhere else, and nothing would tie those limits to the tables.

So the block has to come from this class, next to the numbers. I want a public nested enum, Group, whose constants each carry the first category of their block, and a static method group that maps a kind to its constant. The class already has a private constructor and static access, so another static method fits the way it is used.

The main design choice is whether to derive the group from the category or to list every kind a second time in a switch of its own. A second switch would allow any grouping, but it would be another table to keep in step, and it could put a kind in a group that the sort order tears apart. Deriving the group from the number rules that out. Equal categories always give equal groups, and a higher category never gives an earlier group.

The second choice is whether a group needs both a first and a last category. With two limits, a number could fall into a gap between groups or into an overlap, and the lookup would need an answer for both cases. With only a first category, each group runs up to the start of the next one, so every number from 3 upwards has exactly one group. The price is that the constants must be declared in ascending order, and the enum's comment has to say so, because the lookup stops at the first constant that starts too high.

Most blocks start on a round number, but two in the second table do not. The parameter block starts at 68, because PARAMETER_TABLE sorts ahead of PARAMETER_GROUP. The block of remaining supporting kinds starts at 108 with TEST_SPEC_TOOL. Someone who renumbers either case could move it into the block before without noticing, so a short comment belongs at both places in the table.

ARTIFICIAL_OPERATION is the odd one. Its name does not suggest parameters, yet its category is 72 and PARAMETER_SET has 73 in the same stretch of numbers. Giving it a group of its own would split the parameter block in two, and the view would then show two parameter sections. I keep it with the parameters, where the sort already puts it, and say so beside the case.

Kinds that no table names currently get Integer.MAX_VALUE from the last default branch. They deserve a group of their own, because otherwise they would silently join whatever block starts at 300. I give that value a private name, UNLISTED_CATEGORY, and use it both in the default branch and as the start of the group OTHER. The two cannot drift apart that way, and the returned value is still Integer.MAX_VALUE.

Take EVENT followed by PARAMETER_TABLE. Today a caller gets 60 and 68 and can conclude only that the first sorts before the second. With the new methods, group gives EVENTS for 60, because PARAMETERS starts at 68 and so ends the search, and it gives PARAMETERS for 68 itself. Going on to PARAMETER_GROUP with 69 stays in PARAMETERS, since the next block starts at 80. category still returns 60, 68 and 69.

Finding the group is half of what a view needs. The other half is deciding, row by row, whether to draw something before the current row. I add startsNewGroup, which takes the previous and the current kind. A null previous kind stands for the top of the list and always answers true, so the caller needs no special case for the first row. For EVENT then PARAMETER_TABLE it is true, and for PARAMETER_TABLE then PARAMETER_GROUP it is false.

The current kind is treated more strictly. It goes through group before previous is examined, so a null there fails in the same way whether or not it is the first row. That matches how category treats a null kind, because the lookup switches on it. Only the previous argument has a meaning for null, and the method comment should spell that out.

There is one condition on use. startsNewGroup compares two neighbours only, so it gives one start per block only when the rows are already sorted by category. In an unsorted list the same group can open several times. The comparator uses the category, so the browser rows probably meet this condition, but whoever draws the separators still has to check whether anything else is sorted ahead of it.

A test should pin the boundaries first: 60 in EVENTS, 68, 69 and 72 in PARAMETERS, 90 in TESTS, 108 and 109 in AUXILIARY, each reached through its kind. It should also walk all ElementKind values sorted by category and assert that the group ordinals never decrease, which pins the rule that a higher category never gives an earlier group. An unlisted kind, if one exists, should give OTHER together with Integer.MAX_VALUE. Last, startsNewGroup needs one case each for a null previous kind, for the same block and for a change of block.

@@ -4,12 +4,74 @@
  * passes that kind on to the next table. The last table ends the chain by returning
  * Integer.MAX_VALUE for any kind that no table names. The tables use separate ranges: 3 to 53, 60
  * to 114, and 200 to 300 for user and configuration kinds.
+ *
+ * group gathers neighbouring categories into blocks, so that a view can separate them without
+ * knowing the numbers. It is derived from the category alone, so group order and category order
+ * always agree. Changing a number in a table can therefore move a kind to another group.
  */
 package de.vw.exam.client.common.ui.browser;
 
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
 public class BrowserViewSorterCategoryMapping {
+
+  /** Category of every kind that no table names. It lies above every mapped category. */
+  private static final int UNLISTED_CATEGORY = Integer.MAX_VALUE;
+
+  /**
+   * Blocks of neighbouring categories, in the order in which the browser view sorts them. A group
+   * starts at its first category and runs up to the start of the next group. The constants must
+   * therefore stay in ascending order of their first category.
+   */
+  public enum Group {
+    /** Packages, libraries and the definitions sorted next to them. */
+    STRUCTURE(3),
+    /** Classification dimensions, their values and constraints, and selection statements. */
+    CLASSIFICATION(10),
+    /** Enums and their literals. */
+    ENUMS(20),
+    /** Interfaces, operation declarations and arguments. */
+    INTERFACES(30),
+    /** Implementation classes, attributes and operation implementations. */
+    IMPLEMENTATIONS(40),
+    /** Mapping classes and variable mappings. */
+    MAPPINGS(50),
+    /** Events, their status variables and mappings. */
+    EVENTS(60),
+    /** Parameters and everything that is sorted between them. */
+    PARAMETERS(68),
+    /** System configurations. */
+    SYSTEM_CONFIGURATIONS(80),
+    /** Test campaigns, suites, groups, cases and their parts. */
+    TESTS(90),
+    /** Sequence, activity and relation diagrams. */
+    DIAGRAMS(100),
+    /** Remaining supporting kinds, such as scripts and attachments. */
+    AUXILIARY(108),
+    /** Users, user groups and user circles. */
+    USERS(200),
+    /** Model configurations. */
+    MODEL_CONFIGURATIONS(300),
+    /** Kinds that no table names. */
+    OTHER(UNLISTED_CATEGORY);
+
+    private final int firstCategory;
+
+    Group(int firstCategory) {
+      this.firstCategory = firstCategory;
+    }
+
+    private static Group ofCategory(int category) {
+      Group result = STRUCTURE;
+      for (Group candidate : values()) {
+        if (candidate.firstCategory > category) {
+          break;
+        }
+        result = candidate;
+      }
+      return result;
+    }
+  }
 
   private BrowserViewSorterCategoryMapping() {}
   
@@ -28,6 +90,28 @@
       ret = categoryAdminConfig(e);
     }
     return ret;
+  }
+
+  /**
+   * Returns the block that the given kind is sorted into. Kinds with the same category always share
+   * a group, and a higher category never yields an earlier group. A null kind fails as it does in
+   * category.
+   */
+  public static Group group(ElementKind e) {
+
+    return Group.ofCategory(category(e));
+  }
+
+  /**
+   * Tells whether a row of kind current opens a new block after a row of kind previous. Pass null
+   * as previous for the first row, which always opens a block. The rows must be sorted by category,
+   * otherwise the same group can open more than once.
+   */
+  public static boolean startsNewGroup(ElementKind previous, ElementKind current) {
+
+    // Looked up first, so that a null current kind fails on the first row as well.
+    Group currentGroup = group(current);
+    return previous == null || group(previous) != currentGroup;
   }
 
   private static int categoryPart1(ElementKind e) {
@@ -105,6 +189,8 @@
         return 94;
       case COMPOSITION:
         return 113;
+      // Sorted in the middle of the parameter kinds, so it belongs to Group.PARAMETERS. A group of
+      // its own would split that block in two.
       case ARTIFICIAL_OPERATION:
         return 72;
       case EVENT:
@@ -121,6 +207,7 @@
         return 73;
       case PARAMETER_GROUP:
         return 69;
+      // Lowest category of its block: Group.PARAMETERS starts at this number.
       case PARAMETER_TABLE:
         return 68;
       case TEST_CAMPAIGN:
@@ -145,6 +232,7 @@
         return 114;
       case SYNCHRONIZATION_CONFIGURATION:
         return 109;
+      // Lowest category of its block: Group.AUXILIARY starts at this number.
       case TEST_SPEC_TOOL:
         return 108;
 
@@ -167,7 +255,8 @@
         return 300;
       default : {
         // Unlisted kinds get the largest int, a value above every mapped category.
-        return Integer.MAX_VALUE;
+        // Group.OTHER starts at the same value.
+        return UNLISTED_CATEGORY;
       }
     }
   }
